The loan details screen loses its place. When the user picks the third or fourth tab while the details are loading, the reply still brings up the first section, leaving another tab's button checked. Rotating the device or rebuilding the screen throws the loaded details away, shows the loading panel, asks the server again and resets to the first section. The screen should remember the chosen section and the loaded details across recreation, without a new request. The visible section and the checked tab should always match. Tab switching should use the manager that owns the sections.

Right now the fragment fetches everything in onCreateView. Every time its view is built it reads the loan id from the activity's intent and posts it to app/borrowDetail1. The three text fields of the reply, masterInfo, windInfo and dataImageList, are never kept. They are pushed straight into the first three children through OnDataChanged, and only the static imgUrl survives. So when the fragment is recreated, by rotation or by process restoration, nothing is left to show. The loading panel comes back and a new request goes out, even though the same reply was on screen a moment earlier.

The selected tab has the same problem. The radio group listener calls showFragment with the right index, but that index is not stored anywhere. On success the reply handler calls showFragment(0) unconditionally and never touches the radio group. Take a user who checks radioButton3 while the request is still out. The listener runs showFragment(2), which only toggles children inside the still-hidden ll_content. When the reply arrives, showFragment(0) makes the first child the visible one while radioButton3 stays checked. Section and tab now disagree until the user taps another button. After a rotation on the fourth tab, the radio group probably restores its own checked button, but the fresh reply again shows child 0. That is the same mismatch.

A third weakness sits under both. initView and showFragment hide and show the children through getActivity().getSupportFragmentManager(). The children come from findFragmentById on getChildFragmentManager(), because they are the fragment tags of this fragment's own layout, so the child manager owns them. Older support libraries tolerate a foreign manager toggling a fragment's hidden flag. It is still the wrong owner, and the hidden state is then recorded by a manager that does not restore these children. I am reworking exactly these transactions, so they move to getChildFragmentManager() in both places.

mFragments is declared static, and its comment says it is shared by every instance and reassigned by each initView. Two instances alive at once would overwrite each other's children. A late reply to the first instance would then push its data into the second instance's children. Nothing outside this class can touch it, since it is private, so I make it an instance field and fix the comment. imgUrl has to stay public and static, because ProjectDetails1_3Fragment builds its image addresses by reading ProjectDetails1Fragment.imgUrl.

For the state itself I keep the reply on the instance. That means the image base URL in an instance field mImgUrl, the three strings, a loaded flag and mCurrentIndex. showFragment records its argument in mCurrentIndex, so every path that shows a child updates it, including the radio listener. onSaveInstanceState writes the index and the loaded flag, plus the four strings when loaded. In onCreateView, after initView, a non-null savedInstanceState gives back the index. If it says loaded, it also gives back the strings. The request is only sent when nothing is loaded. This also covers a fragment whose view is torn down and rebuilt while the instance lives on, as on a back stack. There savedInstanceState is null but the fields are still set, so no second request goes out either.

The alternative the code seems to invite is to move the network call to onCreate, or to set the fragment retained, so the reply lives through rotation. Retaining does not help after process death. It also collides with the child fragments declared in the layout, which are rebuilt with each view anyway. Saving a few strings in the bundle covers both cases and stays inside this fragment. The reply fields are plain text, and dataImageList is a JSON list of image paths rather than image bytes, so the bundle stays small.

The work of applying a reply moves into one private method. The reply handler and the restore path then behave the same way. It sets imgUrl from mImgUrl, casts the first three children to OnDataChanged and hands each its string. It checks the radio button for mCurrentIndex when the group has another one checked, shows that child and swaps the panels to content. The fourth child still receives nothing, as today. The comment about the casts moves along with them.

On the restore path I do not hand the data over inside onCreateView. Instead onActivityCreated calls the method when mLoaded is true. By then the children declared in the layout are created and attached to the child manager, probably with their views in place, since layout fragments build their views during inflation. That is the closest match to the state they are in when a network reply arrives today. The reply and the lifecycle callbacks all run on the main thread, so a first-time request cannot complete between onCreateView and onActivityCreated. The data is never applied twice on one creation.

To keep the index and the buttons in step I replace the switch in the listener with a static array of the four radio ids, in the same order as mFragments. The listener finds checkedId in that array and calls showFragment with its position. Ids that are not in the array are still ignored, as the switch ignored them. The applying method uses the same array to check the button for mCurrentIndex. Calling check fires the listener, which calls showFragment with the same index. The following showFragment(mCurrentIndex) then repeats an identical transaction, which is harmless. The button is only checked when it differs, so a group already in the right state is left alone.

The success branch now reads data and borrow once into local JSONObjects and fills the four fields. Then it sets mLoaded and calls the shared method. One behaviour shifts here. Before, imgUrl was written first and the children were fed one at a time. If windInfo was missing, imgUrl had already changed and the first child had already received masterInfo before the JSONException sent the screen to the reload panel. Now every field is read before anything is stored or dispatched. A malformed reply leaves imgUrl, the kept fields and the children as they were, and the catch block still shows the reload panel. The error listener, the non-zero code branch and the reload button keep their behaviour.

Edge cases: the saved index comes from a bundle, so I clamp anything outside 0 to 3 back to 0 before it can index mFragments or the radio id array. If the screen is recreated after a failed request, mLoaded is false, so a new request goes out exactly as today. A tab picked during loading is still remembered and shown when the reply arrives. The radio group restores its own checked button after onActivityCreated. Through the listener it then calls showFragment with the index it restores, which is the one the method just synchronised, so the two agree.

Walking the examples through the new code: a user checks radioButton3 during loading, so mCurrentIndex becomes 2. On success the group already has RADIO_IDS[2] checked, so check is skipped and showFragment(2) leaves the third child visible with the content panel. In the second case the user is on the fourth tab with data loaded and rotates. The bundle carries index 3, the loaded flag and the four strings. onCreateView sends no request, and onActivityCreated feeds the three children, checks radioButton4, shows child 3 and the content panel. The loading panel never appears.

A test should pin down three things. Recreating the fragment from a saved bundle with the loaded flag set must not add a request to the queue, and must show the saved child with the matching radio button checked. A reply arriving after another tab was chosen must keep that tab and its button. A reply missing windInfo must leave imgUrl unchanged and show the reload panel. It is also worth asserting that the children's hidden flags are toggled through the child fragment manager, so that only the chosen child is visible after each switch.

I also correct the class comment. It currently says the first child is shown on success and that the children are hidden without naming a manager. It should describe the remembered index, the child manager and the kept reply, and the imgUrl comment should note that restoring a kept reply writes it again.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one loan whose id comes from the "data" string extra of the hosting
  * activity's intent. Four child fragments declared in the layout are collected into mFragments and
- * hidden. The radio group then shows one of them at a time through showFragment. requestData posts
- * the id to app/borrowDetail1. On code 0 it stores the image base URL, hands three text fields of
- * the reply to the first three children through OnDataChanged, shows the first child and swaps the
- * loading panel for the content. On failure the reload panel appears, and its button repeats the
- * request.
+ * hidden through the child fragment manager. The radio group then shows one of them at a time
+ * through showFragment, which remembers the chosen index. requestData posts the id to
+ * app/borrowDetail1. On code 0 it keeps the image base URL and three text fields of the reply,
+ * hands the fields to the first three children through OnDataChanged, shows the remembered child
+ * with its radio button checked and swaps the loading panel for the content. The kept reply and the
+ * chosen index are saved with the instance state, so a recreated fragment shows them again without
+ * a new request. On failure the reload panel appears, and its button repeats the request.
  */
 package com.rensafen.zhonghengbao.fragment;
 
@@ -39,6 +41,23 @@
     private String url = "app/borrowDetail1";
 
     /**
+     * Keys under which the kept reply and the chosen child are saved across recreation.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_MASTER_INFO = "state_master_info";
+    private static final String STATE_WIND_INFO = "state_wind_info";
+    private static final String STATE_DATA_IMAGE_LIST = "state_data_image_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Radio button ids in the same order as the children in mFragments.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4
+    };
+
+    /**
      * The three panels are switched by visibility: loading while a request is out, reloading after
      * a failure, content after a successful reply.
      */
@@ -46,14 +65,30 @@
     protected LinearLayout ll_reloading;
     protected LinearLayout ll_content;
     /**
-     * Static, so it is shared by every instance of this class and reassigned by each initView.
-     */
-    private static Fragment[] mFragments;
+     * Belongs to this instance and is refilled by each initView from the child fragment manager.
+     */
+    private Fragment[] mFragments;
     private RadioGroup mRadioGroup;
 
     /**
+     * Index of the child the user last picked; it survives recreation and is shown again once
+     * data is present.
+     */
+    private int mCurrentIndex = 0;
+
+    /**
+     * The image base URL and the three text fields of the last successful reply, kept so that
+     * they can be handed out again without a new request. mLoaded tells whether they are set.
+     */
+    private String mImgUrl;
+    private String mMasterInfo;
+    private String mWindInfo;
+    private String mDataImageList;
+    private boolean mLoaded = false;
+
+    /**
      * Image base URL from the last successful reply; it starts empty and is overwritten on each
-     * success.
+     * success and whenever a kept reply is handed to the children again.
      */
     public static String imgUrl = "";
 
@@ -61,10 +96,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_project_details1, container, false);
         initView(v);
-        Map<String, String> params = new HashMap<>();
-        params.put("loanId", getActivity().getIntent().getStringExtra("data"));
-        requestData(params);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (mCurrentIndex < 0 || mCurrentIndex >= RADIO_IDS.length) {
+                mCurrentIndex = 0;
+            }
+            if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                mImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+                mMasterInfo = savedInstanceState.getString(STATE_MASTER_INFO);
+                mWindInfo = savedInstanceState.getString(STATE_WIND_INFO);
+                mDataImageList = savedInstanceState.getString(STATE_DATA_IMAGE_LIST);
+                mLoaded = true;
+            }
+        }
+        // A kept reply is handed to the children in onActivityCreated; only without one is the
+        // request sent.
+        if (!mLoaded) {
+            Map<String, String> params = new HashMap<>();
+            params.put("loanId", getActivity().getIntent().getStringExtra("data"));
+            requestData(params);
+        }
         return v;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The children of the layout are attached by now, so a kept reply can be shown at once.
+        if (mLoaded) {
+            applyData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(STATE_IMG_URL, mImgUrl);
+            outState.putString(STATE_MASTER_INFO, mMasterInfo);
+            outState.putString(STATE_WIND_INFO, mWindInfo);
+            outState.putString(STATE_DATA_IMAGE_LIST, mDataImageList);
+        }
     }
 
     private void initView(View view) {
@@ -77,8 +151,9 @@
         mFragments[2] = getChildFragmentManager().findFragmentById(R.id.fragment3);
         mFragments[3] = getChildFragmentManager().findFragmentById(R.id.fragment4);
 
-        // Hides all four so none shows until a radio button is checked or the reply arrives.
-        getActivity().getSupportFragmentManager().beginTransaction()
+        // Hides all four so none shows until a radio button is checked or the reply arrives. The
+        // child fragment manager owns them, so it is the one that hides them.
+        getChildFragmentManager().beginTransaction()
                 .hide(mFragments[0])
                 .hide(mFragments[1])
                 .hide(mFragments[2])
@@ -93,36 +168,51 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Buttons 1 to 4 map to indices 0 to 3; any other id is ignored.
-                switch (checkedId) {
-                    case R.id.radioButton1:
-                        showFragment(0);
+                // Buttons 1 to 4 map to indices 0 to 3 through RADIO_IDS; any other id is ignored.
+                for (int i = 0; i < RADIO_IDS.length; i++) {
+                    if (RADIO_IDS[i] == checkedId) {
+                        showFragment(i);
                         break;
-                    case R.id.radioButton2:
-                        showFragment(1);
-                        break;
-                    case R.id.radioButton3:
-                        showFragment(2);
-                        break;
-                    case R.id.radioButton4:
-                        showFragment(3);
-                        break;
+                    }
                 }
             }
         });
     }
 
     /**
-     * Hiding all four and showing one in a single transaction leaves exactly one visible. E.g.
-     * which = 2 shows only the third child; which must be 0 to 3.
+     * Hiding all four and showing one in a single transaction of the child fragment manager, which
+     * owns the children, leaves exactly one visible. The index is remembered so that it is shown
+     * again after new data or recreation. E.g. which = 2 shows only the third child; which must be
+     * 0 to 3.
      */
     private void showFragment(int which) {
-        getActivity().getSupportFragmentManager().beginTransaction()
+        mCurrentIndex = which;
+        getChildFragmentManager().beginTransaction()
                 .hide(mFragments[0])
                 .hide(mFragments[1])
                 .hide(mFragments[2])
                 .hide(mFragments[3])
                 .show(mFragments[which]).commit();
+    }
+
+    /**
+     * Hands the kept reply to the children, shows the remembered child with its radio button
+     * checked and swaps the loading panel for the content.
+     */
+    private void applyData() {
+        imgUrl = mImgUrl;
+        // The first three children are cast to OnDataChanged, so each must implement it or the
+        // cast throws; the fourth child receives no data here.
+        ((OnDataChanged) mFragments[0]).dataChanged(mMasterInfo);
+        ((OnDataChanged) mFragments[1]).dataChanged(mWindInfo);
+        ((OnDataChanged) mFragments[2]).dataChanged(mDataImageList);
+        if (mRadioGroup.getCheckedRadioButtonId() != RADIO_IDS[mCurrentIndex]) {
+            mRadioGroup.check(RADIO_IDS[mCurrentIndex]);
+        }
+        showFragment(mCurrentIndex);
+        ll_loading.setVisibility(View.GONE);
+        ll_reloading.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
     }
 
     private void requestData(final Map<String, String> params) {
@@ -135,19 +225,23 @@
                 }
                 try {
                     int code = response.getInt("code");
-                    // The first three children are cast to OnDataChanged, so each must implement
-                    // it or the cast throws; the fourth child receives no data here.
                     if (code == 0) {
-                        imgUrl = response.getJSONObject("data").getString("img_comm_url");
-                        ((OnDataChanged) mFragments[0]).dataChanged(response.getJSONObject("data").getJSONObject("borrow").getString("masterInfo"));
-                        ((OnDataChanged) mFragments[1]).dataChanged(response.getJSONObject("data").getJSONObject("borrow").getString("windInfo"));
-                        ((OnDataChanged) mFragments[2]).dataChanged(response.getJSONObject("data").getString("dataImageList"));
-                        // The first child is shown after data arrives; the radio group's checked
-                        // state is not changed here.
-                        showFragment(0);
-                        ll_loading.setVisibility(View.GONE);
-                        ll_reloading.setVisibility(View.GONE);
-                        ll_content.setVisibility(View.VISIBLE);
+                        // Every field is read before anything is kept or handed out, so a
+                        // malformed reply changes nothing.
+                        JSONObject data = response.getJSONObject("data");
+                        JSONObject borrow = data.getJSONObject("borrow");
+                        String img = data.getString("img_comm_url");
+                        String masterInfo = borrow.getString("masterInfo");
+                        String windInfo = borrow.getString("windInfo");
+                        String dataImageList = data.getString("dataImageList");
+                        mImgUrl = img;
+                        mMasterInfo = masterInfo;
+                        mWindInfo = windInfo;
+                        mDataImageList = dataImageList;
+                        mLoaded = true;
+                        // The remembered child is shown, with its radio button checked, once the
+                        // data arrives.
+                        applyData();
                     } else {
                         // The server's msg is shown, and the reload panel replaces both loading
                         // and content.
